The bet tutorial's string resources offer each title, subtitle, home label and away label only as a separate Int. Nothing says which ids belong together, so a screen that swaps a title with its subtitle, or pairs one match's home side with another match's away side, still compiles and shows wrong text. Callers should be able to get each title together with its subtitle, and the six matches as one ordered collection, each giving its home, draw and away labels in that order. All existing fields must keep their names and values.

TutorialStringResources exposes every id as its own Int field. That works for a text that stands alone, but several of these texts only make sense in company. validateBetSubtitle and validateBetTitle are two halves of one heading, and firstHomeLabel and firstAwayLabel are two sides of one match. Today the only thing that links the halves is the wording of their names.

The cause of the weakness is the type. A title id and a subtitle id are both Int, so the compiler accepts either one where the other is meant. The declaration order does not help a reader here, because validateBetSubtitle stands before validateBetTitle, the reverse of how a heading is normally read. The match labels have the same problem on a larger scale: there are twelve fields for six matches, and the comment above them has to explain in words that they form pairs.

I want the object itself to state these relations. Two small types are enough: Heading, with a title and a subtitle, and MatchLabels, with a home and an away id. Four headings cover the banner, the market step, the finish and the bet validation, and a matches list holds the six pairs from first to sixth. Each group is built once, here, with named arguments, so the risk of a mix-up is confined to one place where title and subtitle, or home and away, stand next to each other.

The obvious alternative is to replace the plain fields with the groups, which would avoid having two ways to reach an id. I decide against it because the fields are in use: BetTutorialFixtures reads basketballLeagueLabel and BottomTab passes tabNow as a label, and other screens probably read the title and match fields in the same way. The groups therefore read the existing fields and add nothing to R. Callers can move over one at a time, and a field and its group cannot disagree, since the group takes its value from the field.

I also considered using Pair<Int, Int> instead of new types. It would tie two ids together, but first and second say nothing about which one is the title, so the confusion would only move to the caller. Data classes with named properties make the reading side clear, and their value equality makes them easy to compare in a test. I nest both types inside the object, because Heading is a common enough name that a top-level declaration could clash with something else in the package.

The draw label needs a decision. There is one drawLabel for all matches, so storing it in every MatchLabels would repeat the same id six times. Instead MatchLabels gets an outcomes property that returns home, drawLabel and away in that order. It is a getter, so drawLabel is read when a caller asks for the outcomes and not while the object is being set up. A nested class in an object can refer to the object's members directly, so no extra parameter is required.

Take the second match as an example. At present a caller who wants its three labels writes secondHomeLabel, drawLabel and secondAwayLabel by hand, and writing thirdAwayLabel at the end by mistake gives a list that compiles and names the wrong opponent. With the new lines, matches[1].outcomes is the list of R.string.secondHomeLabel, R.string.drawLabel and R.string.secondAwayLabel. Likewise, validateBetHeading.title is R.string.validateBetTitle and validateBetHeading.subtitle is R.string.validateBetSubtitle, while the two plain fields still return those same ids.

Order of declaration matters in one respect. Properties of an object are initialised from top to bottom, so the headings have to come after the title and subtitle fields they read, and matches has to come after sixthAwayLabel. The compiler rejects a direct read of a property declared further down, so a mistake would stop the build, but I still note the rule beside the headings for whoever reorders the fields. The comment on the pairs also has to change: a seventh pair now needs an entry in matches besides its two string resources and two fields. Nothing enforces that entry, so the comment must mention it. The file header should describe the groups too, since it speaks only of plain Int fields.

A test should pin down the wiring, because that is the only thing that can go wrong here. It should check that matches has six entries, that each entry's home and away equal the fields of the same ordinal, and that outcomes returns home, draw, away in that order. For each of the four headings it should compare title and subtitle with their own R.string ids, which catches a swap. These are plain Int comparisons, so they probably need no Compose setup or device.

@@ -3,6 +3,10 @@
  * to stringResourceWithPreview instead of reading R directly. The values are ids, not text. A
  * field naming a resource that no longer exists stops the build, because each one reads R.string
  * by name.
+ *
+ * Ids that only make sense together are also offered as groups: Heading joins a title with its
+ * subtitle, and MatchLabels joins the two sides of a match. The groups hold the same ids as the
+ * plain fields.
  */
 package com.jaldavex.feature.bettutorial.ui
 
@@ -12,6 +16,24 @@
  * String resources of the bet tutorial.
  */
 object TutorialStringResources {
+    /**
+     * A title and the subtitle that belongs to it. Both are string resource ids of type Int, so
+     * build it with named arguments: swapped ids would still compile.
+     */
+    data class Heading(val title: Int, val subtitle: Int)
+
+    /**
+     * The string resource ids of the home and away side of one tutorial match.
+     */
+    data class MatchLabels(val home: Int, val away: Int) {
+        /**
+         * The labels of the three possible results, in the order home, draw, away. All matches
+         * share drawLabel.
+         */
+        val outcomes: List<Int>
+            get() = listOf(home, drawLabel, away)
+    }
+
     /**
      * Every value is read through this object at its point of use, so if a resource is renamed
      * only the right-hand side here has to change, not the screens that use the field.
@@ -59,6 +81,26 @@
     val tabSports = R.string.tabSports
     val validateBetSubtitle = R.string.validateBetSubtitle
     val validateBetTitle = R.string.validateBetTitle
+    /**
+     * The headings join title and subtitle fields declared above. Properties are initialised from
+     * top to bottom, so a heading has to stay below the fields it reads.
+     */
+    val bannerHeading = Heading(
+        title = bet_tutorial_banner_title,
+        subtitle = bet_tutorial_banner_subtitle
+    )
+    val marketStepHeading = Heading(
+        title = evtaVioStepMarketTitle,
+        subtitle = evtaVioStepMarketSubtitle
+    )
+    val finishHeading = Heading(
+        title = finishTitle,
+        subtitle = finishSubtitle
+    )
+    val validateBetHeading = Heading(
+        title = validateBetTitle,
+        subtitle = validateBetSubtitle
+    )
     val footballLeagueLabel = R.string.footballLeagueLabel
     val tennisLeagueLabel = R.string.tennisLeagueLabel
     val basketballLeagueLabel = R.string.basketballLeagueLabel
@@ -67,7 +109,8 @@
     val drawLabel = R.string.drawLabel
     /**
      * firstHomeLabel through sixthAwayLabel form six home/away pairs next to drawLabel. Each is
-     * its own id, so a seventh pair needs both new string resources and two new fields here.
+     * its own id, so a seventh pair needs both new string resources, two new fields here and a
+     * new entry in matches.
      */
     val firstHomeLabel = R.string.firstHomeLabel
     val firstAwayLabel = R.string.firstAwayLabel
@@ -81,4 +124,15 @@
     val fifthAwayLabel = R.string.fifthAwayLabel
     val sixthHomeLabel = R.string.sixthHomeLabel
     val sixthAwayLabel = R.string.sixthAwayLabel
+    /**
+     * The home/away pairs above, in order from first to sixth.
+     */
+    val matches: List<MatchLabels> = listOf(
+        MatchLabels(home = firstHomeLabel, away = firstAwayLabel),
+        MatchLabels(home = secondHomeLabel, away = secondAwayLabel),
+        MatchLabels(home = thirdHomeLabel, away = thirdAwayLabel),
+        MatchLabels(home = fourthHomeLabel, away = fourthAwayLabel),
+        MatchLabels(home = fifthHomeLabel, away = fifthAwayLabel),
+        MatchLabels(home = sixthHomeLabel, away = sixthAwayLabel)
+    )
 }
